The parse cache keeps every distinct query text it ever sees, forever. Valid queries, queries that fail validation and plain syntax garbage all stay in memory. A service that receives many one-off or very large queries can grow without limit. The cache should have a bounded number of entries by default, and entries that have not been used recently should make room for new ones. Very long query texts should not be kept at all but worked out on each call. Callers who need other limits should be able to choose them when they create the cache.

Today the constructor builds its cache with a bare `CacheBuilder.newBuilder()` and no size limit. Every string that reaches `get` or `getParsedDoc` becomes a key, and its `PreparsedDocumentEntry` stays for the life of the instance. That entry can hold a whole parsed `Document`. Failures are cached the same way as successes: a syntax error entry or a list of validation errors. So a client that sends a stream of distinct queries, even malformed ones, grows the heap with no limit. QLCtx creates one instance per schema through `parseCache(_schema)` and keeps it in a field, so the cache probably lives as long as the context does.

There are two separate pressures here. The first is the number of distinct queries. The second is the size of each one, since a single huge query text pins both the string key and its document. I want to handle both. Guava's `maximumSize` covers the count directly and is already in the library this file builds on. It evicts entries that have not been used recently once the limit is reached. For size, the simplest sound rule is a length cutoff on the query text. Anything longer than the cutoff skips the cache entirely and is computed on each call. Measuring the weight of a parsed document would be far more involved and would still not stop the key string from being held.

I considered using a Guava weigher keyed on query length instead of a separate cutoff. But that mixes the two limits into one number that is hard to choose, and it would still admit a single giant query until something else pushed it out. A plain length check before the cache is touched is easier to reason about and to test.

The one-argument constructor and `parseCache(schema)` keep their signatures so QLCtx compiles unchanged. They now delegate to a new three-argument constructor using two public defaults: 1000 entries and 10000 characters. A matching `parseCache(schema, maxEntries, maxQueryLength)` factory lets callers choose other limits. Negative values for either limit are rejected with an `IllegalArgumentException`. Guava would reject a negative size anyway, but checking both limits in one place gives clear messages. A `maxEntries` of 0 is allowed and means nothing is kept, which Guava supports.

The bypass has to appear in both entry points, because they share the cache. In `get` an over-long query calls the caller's `compute` function directly. In `getParsedDoc` it calls `parseAndValidate(query, _schema)` directly. Both do this through one private `isCacheable` helper, so the two paths cannot drift apart. A null query still fails with a `NullPointerException`, now from `query.length()` instead of from Guava's own null check, so callers see the same exception type as before.

Eviction weakens one promise in the header comment: that whichever path computes a query first fixes its entry. After eviction the next caller recomputes it, and that may be the other path. The provider's compute function probably parses and validates against the same schema, so the entries should be equivalent. Still, the comment must now say the first computation fixes the entry only while it stays cached. The header also needs to describe the bound and the length cutoff. The comment in `get` that says compute runs only when the query is not yet cached has to mention the long-query case too.

For example, take a 50-character query that QLCtx asks for twice through `getParsedDoc`. Under the present lines the second call returns the stored entry. Under the new lines it does the same, because 50 is within 10000 and the cache is far from full. Now take a 12,000-character query asked for twice. Today both calls return the same cached entry, and the text stays in memory from then on. With the new lines each call runs `parseAndValidate` again and nothing is stored. Likewise, the 1001st distinct short query is still cached, but Guava evicts an older entry to keep the count near the limit.

A test should pin down several things. A query at exactly `maxQueryLength` characters is cached, while one character longer is not. The test can check this by calling `get` twice with a counting compute function and seeing one call versus two. With `maxEntries` set to 1, a second distinct query forces the first to be recomputed on its next use. Both factories return working caches, and negative limits throw. It should also confirm that `getParsedDoc` on an over-long query still returns a syntax error entry for broken text and a document entry for valid text.

Nothing else in the class needs to move. `parseAndValidate` and `validate` stay static and unchanged. The exception wrapping in both lookup methods stays as it is. No new imports are required, since `IllegalArgumentException` comes from `java.lang` and `maximumSize` is a method on the builder the file already uses.

@@ -3,7 +3,12 @@
  * serves as graphql-java's PreparsedDocumentProvider. A syntax error, a non-empty list of
  * validation errors, or a valid document each becomes a PreparsedDocumentEntry, which is cached
  * under the query text. The provider method and getParsedDoc share that single cache, so whichever
- * computes a query first fixes its entry.
+ * computes a query first fixes its entry while it stays cached.
+ *
+ * The cache is bounded: once it holds the configured number of query texts, entries that have not
+ * been used recently are evicted and recomputed on their next use. Query texts longer than the
+ * configured length are never cached; each call computes them afresh, so a stream of large or
+ * one-off queries cannot fill memory.
  */
 package com.elnovio.pl.json.filter;
 
@@ -26,31 +31,67 @@
 import java.util.function.Function;
 
 public class QLParseCache implements PreparsedDocumentProvider {
+  /** Default number of distinct query texts kept before entries not used recently are evicted. */
+  public static final long DEFAULT_MAX_ENTRIES = 1000;
+  /** Default length above which a query text is computed on each call instead of being cached. */
+  public static final int DEFAULT_MAX_QUERY_LENGTH = 10000;
+
   private final GraphQLSchema _schema;
+  private final int _maxQueryLength;
   private final LoadingCache<String, PreparsedDocumentEntry> _parseCache;
 
   QLParseCache(GraphQLSchema schema) {
+    this(schema, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_QUERY_LENGTH);
+  }
+
+  QLParseCache(GraphQLSchema schema, long maxEntries, int maxQueryLength) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    if (maxQueryLength < 0) {
+      throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength);
+    }
     _schema = schema;
+    _maxQueryLength = maxQueryLength;
     // The loader is bound to this instance's schema, so an entry is only valid for that schema.
-    _parseCache = CacheBuilder.newBuilder().build(CacheLoader.from((String query) -> parseAndValidate(query, _schema)));
+    // Past maxEntries, entries not used recently are evicted.
+    _parseCache = CacheBuilder.newBuilder()
+        .maximumSize(maxEntries)
+        .build(CacheLoader.from((String query) -> parseAndValidate(query, _schema)));
   }
 
   public static QLParseCache parseCache(GraphQLSchema schema) {
     return new QLParseCache(schema);
   }
 
+  public static QLParseCache parseCache(GraphQLSchema schema, long maxEntries, int maxQueryLength) {
+    return new QLParseCache(schema, maxEntries, maxQueryLength);
+  }
+
   @Override
   public PreparsedDocumentEntry get(String query, Function<String, PreparsedDocumentEntry> compute) {
+    if (!isCacheable(query)) {
+      // Too long to keep: computed afresh on every call, so it never occupies the cache.
+      return compute.apply(query);
+    }
     try {
-      // The caller's compute function runs only when the query is not yet cached. Otherwise the
-      // stored entry, which may come from parseAndValidate, is returned.
+      // The caller's compute function runs only when the query is not cached, either because it
+      // is new or because it was evicted. Otherwise the stored entry, which may come from
+      // parseAndValidate, is returned.
       return _parseCache.get(query, () -> compute.apply(query));
     } catch (ExecutionException e) {
       throw new RuntimeException(e);
     }
   }
 
+  private boolean isCacheable(String query) {
+    return query.length() <= _maxQueryLength;
+  }
+
   public PreparsedDocumentEntry getParsedDoc(String query) {
+    if (!isCacheable(query)) {
+      return parseAndValidate(query, _schema);
+    }
     try {
       return Objects.requireNonNull(_parseCache.getUnchecked(query));
     } catch (UncheckedExecutionException e) {
